All thirteen print-task methods repeat the same opening and failure handling. Each one stores the callback, checks for a bound service, reports "Printer not connect!" as code -1 when there is none, and logs and reports a RemoteException. That makes the class long and hard to read. Any change to how a task starts or fails must be copied thirteen times, and the copies can drift apart. This handling should live in one place, so each task method shows only the remote call it makes. Callers must see exactly the same callbacks, codes, messages and ordering as today.

Every task method in this class has the same shape. It assigns the incoming callback to the shared `taskCallback` field and checks `this.service != null`. If a service is bound, it makes one remote call inside a try block whose catch runs `e.printStackTrace()` and then `reportFailure(e)`. If not, the else branch calls `taskCallback.onRaiseException(-1, "Printer not connect!")` when the callback is non-null. Only the single remote call line differs between `printerInit`, `printerSelfChecking`, `lineWrap`, `sendCommand`, `setAlignment`, `setFontName`, `setFontSize`, `printText`, `printTextWithFont`, `printTableText`, `printBitmap`, `printBarCode` and `printQRCode`.

The shared parts are not trivial. The callback has to be stored before the connection check, even on the not-connected path. The not-connected message and code are part of what callers observe. Logging has to come before the callback is told about a failure. Thirteen hand-kept copies of that sequence are where drift starts. One method could easily get a different message, lose the null check on the callback, or store the callback after the check instead of before.

Two duplicated pieces can move out. The first is the prologue: storing the callback, checking the service, and reporting the not-connected case. I want a private method that takes the callback and stores it in `taskCallback`. When no service is bound, it tells the callback `onRaiseException(-1, "Printer not connect!")` if the callback is non-null and returns false. Otherwise it returns true. Each task method then reduces to `if (beginTask(callback)) { try { remote call } catch (RemoteException e) { reportFailure(e); } }`. The try block keeps its current indentation, because it already sat one level inside an if.

The second piece is the `e.printStackTrace()` line that precedes every `reportFailure(e)`. `reportFailure` exists only to handle exactly these catch blocks, so the logging belongs inside it. I put the print before the callback check there. A failure is then logged first and reported second, the same order as now, and it is still logged when `taskCallback` is null, as it is today.

I considered going further and passing the remote call itself into a single runner, so that the try/catch also lives in one place. With lambdas that would be compact. But this class is written with anonymous inner classes, as the `ServiceConnection` and the `CallbackStub` show. Whether the project's language level allows lambdas still has to be checked, and I do not want a refactor to depend on that. With anonymous classes, each method would need a new inner class, which is longer than the five-line try block it replaces. The boolean prologue gets most of the benefit with no new type.

I leave the query methods (`getFirmwareStatus`, `getFirmwareVersion`, `getServiceVersion`, `getSupportFont`) and the page-mode methods unchanged. They have a different contract. They take no task callback, never touch `taskCallback`, and report through return values of -1, null or 0. Folding them into the same helper would mean either making them write `taskCallback`, which would change which callback receives stub events, or adding a second abstraction just for them. Neither serves the goal of making the task methods readable.

The ordering inside the helper is the part I have to get exactly right. Today `taskCallback = callback` runs unconditionally before the service check. Even when the printer is not connected, a later event arriving through `printCallback` goes to the most recently passed callback. The helper assigns first and checks second, so that stays true. The not-connected report reads `taskCallback` after the assignment, which is the same object the old else branch used.

A null callback follows the same path as before. The helper stores null. If not connected, it skips the report and returns false, so the method does nothing. If connected, it returns true, the remote call goes out, and any failure is logged by `reportFailure`, which then skips the null callback. That matches the current lines exactly.

Two examples show the behaviour is unchanged. Suppose `lineWrap(3, heard)` is called before any connection. Today `taskCallback` becomes `heard`, `service` is null, and the else branch calls `heard.onRaiseException(-1, "Printer not connect!")`. Afterwards `beginTask(heard)` stores `heard`, sees `service` null, makes that same call and returns false, so `lineWrap` never reaches the try block. Now suppose `printText("hello", heard)` runs while bound to a service process that has died, so the remote call throws a DeadObjectException. Today the catch prints the stack trace and then calls `heard.onRaiseException(-1, e.toString())`. Afterwards the catch calls `reportFailure(e)`, which prints the same stack trace and then makes the same callback call with the same `e.toString()` text.

One comment needs rewording. In `printerInit`, the comment inside the catch says a RemoteException "is logged here and in the task methods below". The logging now happens inside `reportFailure`, reached from every task method, so I rephrase it to say that. The javadoc on `reportFailure` also needs to mention logging as well as notifying. Other per-method comments, such as `printText`'s "callback stored, then the remote call made with the stub, or -1 reported when not connected", remain accurate because the helper does exactly that.

`printBitmap` has a comment inside its try block about TransactionTooLargeException reaching the callback. That path still runs through the catch and into `reportFailure`, so the comment stays true and the try block stays as it is.

Nothing outside the class changes. The public signatures and the private fields are untouched, and `printCallback` is still passed to each remote call. Existing calls such as `printer.printerInit(first)` followed by `printer.printerSelfChecking(newest)` still leave `newest` as the callback that receives stub events, because each call overwrites `taskCallback` first, as it does now.

A test should cover each task method on the not-connected path and assert a single `onRaiseException(-1, "Printer not connect!")` on the passed callback. It should also check that a task call with a throwing fake service delivers code -1 with the exception's string. Finally, it should check that after two task calls, a stub event reaches only the newer callback, including when the second call happens while disconnected.

The check-then-use of `service` was already present. It is read once in the check and again for the call, and this refactor does not widen or narrow that window. The helper returns only whether a service was bound at check time, and each method then reads `service` for the call just as before.

@@ -218,20 +218,13 @@
     public void printerInit(PrintTaskCallback callback) {
         // Registers the shared stub with the service; this method itself reports only failures,
         // and any success event must come from the service through the stub.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.registerCallback(printCallback);
             } catch (RemoteException e) {
-                // A RemoteException is logged here and in the task methods below, and the
-                // callback hears it as code -1.
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                // reportFailure logs a RemoteException here and in the task methods below, and
+                // the callback hears it as code -1.
+                reportFailure(e);
             }
         }
     }
@@ -242,18 +235,11 @@
     public void printerSelfChecking(PrintTaskCallback callback) {
         // Sends unregisterCallback with the shared stub; like the other tasks, a failure reaches
         // the callback as code -1.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.unregisterCallback(printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -266,18 +252,11 @@
     public void lineWrap(int n, PrintTaskCallback callback) {
         // n is sent unchanged; this method checks no range and leaves any handling of zero or
         // negative counts to the service.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.lineWrap(n, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -289,18 +268,11 @@
      */
     public void sendCommand(byte[] command, PrintTaskCallback callback) {
         // The byte array is passed through untouched, with no validation or copying here.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.sendData(command, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -312,18 +284,11 @@
      */
     public void setAlignment(int align, PrintTaskCallback callback) {
         // The align value goes to the service unchanged; valid values are not checked here.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.setAlignment(align, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -335,18 +300,11 @@
      */
     public void setFontName(String fontName, PrintTaskCallback callback) {
         // A null or unknown font name is not checked here and is passed straight on.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.setFontName(fontName, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -358,18 +316,11 @@
      */
     public void setFontSize(float fontSize, PrintTaskCallback callback) {
         // The size is sent as given; no bounds are enforced in this method.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.setFontSize(fontSize, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -382,18 +333,11 @@
     public void printText(String text, PrintTaskCallback callback) {
         // Follows the shared task pattern: callback stored, then the remote call made with the
         // stub, or -1 reported when not connected.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.printText(text, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -407,18 +351,11 @@
      */
     public void printTextWithFont(String fontName, String text, float fontSize, PrintTaskCallback callback) {
         // Maps to the service's printTextScaled call, passing fontSize as the scale argument.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.printTextScaled(fontName, text, fontSize, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -429,18 +366,11 @@
     public void printTableText(String[] texts, int[] width, int[] align, PrintTaskCallback callback) {
         // The three arrays are sent as given; nothing here makes their lengths match, so texts[i]
         // pairs with width[i] and align[i] only by index.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.printTable(texts, width, align, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -451,21 +381,14 @@
      * @param bitmap 待打印位图
      */
     public void printBitmap(Bitmap bitmap, PrintTaskCallback callback) {
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 // The bitmap is parcelled across the binder. One larger than the transaction
                 // buffer throws TransactionTooLargeException, a RemoteException, which reaches
                 // the callback.
                 service.printBitmap(bitmap, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -482,18 +405,11 @@
      */
     public void printBarCode(String data, int symbology, int height, int width, int textPosition, PrintTaskCallback callback) {
         // All five barcode parameters pass through unvalidated to the service.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.printBarcode(data, symbology, height, width, textPosition, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -507,18 +423,11 @@
      */
     public void printQRCode(String data, int stroke, int position, PrintTaskCallback callback) {
         // stroke and position are sent unchanged to the service.
-        taskCallback = callback;
-
-        if (this.service != null) {
+        if (beginTask(callback)) {
             try {
                 service.printQRCode(data, stroke, position, printCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                reportFailure(e);
-            }
-        } else {
-            if (taskCallback != null) {
-                taskCallback.onRaiseException(-1, "Printer not connect!");
+                reportFailure(e);
             }
         }
     }
@@ -595,9 +504,29 @@
     }
 
     /**
-     * Tells the task callback, if any, that the remote call failed, as code -1.
+     * Stores callback as the task callback that the shared stub forwards to, then reports whether
+     * a task can be sent. With no service bound, the callback, if any, hears "Printer not
+     * connect!" as code -1 and false is returned.
+     */
+    private boolean beginTask(PrintTaskCallback callback) {
+        // Stored before the connection check, so even a refused task replaces the previous
+        // callback.
+        taskCallback = callback;
+
+        if (this.service != null) {
+            return true;
+        }
+        if (taskCallback != null) {
+            taskCallback.onRaiseException(-1, "Printer not connect!");
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failed remote call, then tells the task callback, if any, about it as code -1.
      */
     private void reportFailure(RemoteException e) {
+        e.printStackTrace();
         // e.toString() gives the exception class name followed by its message. For example, a
         // service process that has died produces a DeadObjectException, whose class name appears
         // in the message the callback receives.
